The dance-video browser can narrow its list only by column, by dance sub-category or by favorites. Someone who remembers part of a title still has to scroll through everything that is left. The view model should accept title search text, expose the current text for display, and apply it on top of the existing filters. A title must contain every space-separated word, in any order and ignoring letter case; blank text means no search. It should be possible to clear the search on its own, and switching the top category should also clear it. Without a search, the list stays as it is today.

The list that reaches the user is filteredDanceItems, a combine over four flows: the sub-category, the favorite titles, the loaded videos and the selected column id. The lambda first narrows by column when columnId is not null, then branches on the sub-category. Nothing in that chain looks at what the user might type, so a title can only act as a filter through favorites, where the whole title has to be in the favorites set.

The gap matters more because of how the sub-category step behaves. The comment beside it says API-mapped items always carry DanceCategory.ALL, so any specific sub-category keeps only items from the local fallback list. For videos that come from the API, that leaves the column and the favorites as the useful ways to narrow, and neither helps somebody who simply remembers two words of a title.

The natural place for the search is the same combine. The alternative is to let the screen filter the list it receives, but then the result depends on two places and the typed text lives outside the state that already owns every other selection. A second derived flow beside filteredDanceItems is also possible, yet it forces consumers to choose between two lists. A fifth input keeps one list with one meaning, and the library has a typed combine for exactly five flows, so the lambda keeps properly typed parameters and the existing import covers it.

The text itself needs a private MutableStateFlow with a read-only counterpart, in the pattern selectedColumnId already follows. I store it exactly as typed. If I trimmed it on the way in, a text field bound to the state would lose the space the user has just pressed before starting the second word. Interpreting the text therefore belongs to the filtering step and not to the setter.

Declaration order is a real constraint here. The comment on favoritesManager explains that Kotlin runs property initializers top to bottom and lists the flows that must stay above filteredDanceItems. The new state joins that group, because the compiler rejects a property initializer that directly reads a property declared further down. I place it directly after the column selection and extend the comment, so the rule stays complete for the next person who moves properties around. The file header also lists what triggers a recomputation and has to mention the search text.

For matching, I split the text into words and require each one to occur in the title, ignoring case. Plain substring matching on the whole text is simpler, but it fails as soon as the user skips a word in the middle. I split on the ordinary space and on U+3000, the full-width space that Chinese input methods commonly produce; the labels and fallback texts here are Chinese, so that character is likely to turn up. Blank pieces are dropped, which takes care of doubled, leading and trailing spaces.

Take two loaded titles, 广场舞双人教学 and 广场舞入门, with no column selected and the sub-category at ALL. Today both are in the list and there is no input that separates them. With the search text "双人 广场" the words become 双人 and 广场; the first title contains both and stays, while the second lacks 双人 and drops out. The order of the words plays no part. With a title such as "Jazz 基础", the text "jazz" matches because case is ignored.

Now take a text of three spaces. Splitting gives only empty pieces, the word list ends up empty, and the step returns the list it was given. The initial empty string takes the same path, so until somebody sets a search the output is what the column and sub-category steps produce today. I make that case an explicit branch, in the same shape as the null check on columnId, because it reads clearly and avoids copying the list for nothing.

The search runs last, after column and sub-category, so all filters apply together. Searching inside MY_FAVORITES finds only favorites, and searching within a column stays within that column. Selecting a different column or sub-category leaves the text alone, which lets the user try the same words elsewhere. I match only the title and leave the description out: the title is already what favorites go by, and a hit on text that may not be prominent on a card would look like a wrong result.

Switching the top category is different. selectCategory already puts the sub-category back to ALL, so it treats the move as a fresh start for the dance list. A leftover search would make that list look mysteriously short on return, so I clear the text there too. Like the sub-category reset, this happens even when the same category is chosen again. The column selection still survives, and the comment on the function has to state all three effects.

For callers, everything is additive. The screen builds the view model with ZhenghuaViewModel(context.applicationContext), and the constructor does not change. No existing function gets a new parameter. A search field still has to be wired up in the screen, calling updateSearchQuery as the text changes and reading searchQuery back; until then nothing looks different to the user.

A test should keep a collector on filteredDanceItems, since the stateIn comment says the flow is only kept active for 5 seconds after its last subscriber leaves. It should pin down that blank text changes nothing, that both kinds of space separate words, that word order and case are irrelevant, and that a word found in no title gives an empty list. It should also check that a search combines with a selected column, that clearSearch leaves column and sub-category alone, and that selectCategory empties the text while keeping the column.

@@ -3,8 +3,8 @@
  * dance sub-category and column, the item open in the video or teleprompter dialog, and the loaded
  * columns and videos. On creation it starts favorites initialization and both API loads, and each
  * load writes into private MutableStateFlows that are exposed read-only. filteredDanceItems is
- * recomputed whenever the sub-category, the favorite titles, the loaded videos or the column id
- * changes. Favorite changes are passed through to DanceFavoritesManager.
+ * recomputed whenever the sub-category, the favorite titles, the loaded videos, the column id or
+ * the title search text changes. Favorite changes are passed through to DanceFavoritesManager.
  */
 package com.example.jumai.ui.screens.zhenghua
 
@@ -28,8 +28,8 @@
     /**
      * Declared before the other properties because favoritesFlow and filteredDanceItems read it
      * while their initializers run. Kotlin runs property initializers top to bottom, so
-     * _selectedDanceCategory, _apiVideoList and _selectedColumnId must also stay above
-     * filteredDanceItems.
+     * _selectedDanceCategory, _apiVideoList, _selectedColumnId and _searchQuery must also stay
+     * above filteredDanceItems.
      */
     val favoritesManager = DanceFavoritesManager(context)
     private val videoRepository = DanceVideoRepository.getInstance()
@@ -52,6 +52,13 @@
     val selectedColumnId: StateFlow<Int?> = _selectedColumnId.asStateFlow()
     
     /**
+     * Title search text exactly as typed, so a text field can show it back unchanged. Empty or
+     * blank text means no search. filteredDanceItems splits it into words when it filters.
+     */
+    private val _searchQuery = MutableStateFlow("")
+    val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
+    
+    /**
      * Set and cleared together with _selectedVideoItem by showVideo and hideVideo.
      */
     private val _showVideoDialog = MutableStateFlow(false)
@@ -90,13 +97,15 @@
     // 从 API 加载的视频列表
     private val _apiVideoList = MutableStateFlow<List<ZhenghuaItem>>(emptyList())
 
-    // 按栏目和分类过滤后的视频列表
+    // 按栏目、分类和搜索文字过滤后的视频列表
     val filteredDanceItems: StateFlow<List<ZhenghuaItem>> = combine(
         _selectedDanceCategory,
         favoritesManager.favoritesFlow,
         _apiVideoList,
-        _selectedColumnId
-    ) { category, favorites, items, columnId ->
+        _selectedColumnId,
+        _searchQuery
+    ) { category, favorites, items, columnId, query ->
+        val searchWords = splitSearchWords(query)
         val filteredItems = items
             .let { list ->
                 // 当选择了特定栏目时，按栏目过滤
@@ -111,6 +120,10 @@
                     DanceCategory.MY_FAVORITES -> list.filter { item -> favorites.contains(item.title) }
                     else -> list.filter { item -> item.danceCategory == category }
                 }
+            }
+            .let { list ->
+                // 有搜索词时，只保留标题包含所有搜索词的视频
+                if (searchWords.isEmpty()) list else list.filter { titleMatches(it.title, searchWords) }
             }
         // API-mapped items always carry DanceCategory.ALL, so any other sub-category keeps only
         // matching items from the local fallback list. stateIn caches the result and keeps it
@@ -170,6 +183,42 @@
         // null removes the column filter. An id that no loaded item carries yields an empty
         // filtered list.
         _selectedColumnId.value = columnId
+    }
+    
+    /**
+     * 按标题搜索视频
+     * @param query 搜索文字，可用空格分隔多个词，空白表示不搜索
+     */
+    fun updateSearchQuery(query: String) {
+        // Stored as typed, including surrounding spaces, so a text field bound to searchQuery does
+        // not lose a space while the user is still typing.
+        _searchQuery.value = query
+    }
+    
+    /**
+     * 清除搜索文字
+     */
+    fun clearSearch() {
+        // The column and the dance sub-category stay as they are.
+        _searchQuery.value = ""
+    }
+    
+    /**
+     * 将搜索文字拆分为多个词
+     */
+    private fun splitSearchWords(query: String): List<String> {
+        // Chinese input methods often type the full-width space U+3000, so it separates words just
+        // like the ordinary space. Repeated or surrounding spaces leave blank pieces, which are
+        // dropped.
+        return query.split(' ', '\u3000').filter { word -> word.isNotBlank() }
+    }
+    
+    /**
+     * 检查标题是否包含所有搜索词
+     */
+    private fun titleMatches(title: String, words: List<String>): Boolean {
+        // The order of the words does not matter and letter case is ignored.
+        return words.all { word -> title.contains(word, ignoreCase = true) }
     }
     
     /**
@@ -235,12 +284,13 @@
     }
     
     /**
-     * Switching the top category always returns the dance sub-category to ALL and leaves the
-     * column selection unchanged.
+     * Switching the top category always returns the dance sub-category to ALL, clears the title
+     * search and leaves the column selection unchanged.
      */
     fun selectCategory(category: ZhenghuaCategory) {
         _selectedCategory.value = category
         _selectedDanceCategory.value = DanceCategory.ALL
+        clearSearch()
     }
     
     fun selectDanceCategory(category: DanceCategory) {
